When the popularity list comes back empty, the screen shows the empty hint with no way to try again. Its refresh button is hidden on purpose. The user has to leave the screen and come back to see whether anyone has viewed them since. Even after pages have loaded, there is no way to start over and pick up new viewers or a changed total.

The refresh button should be visible. Tapping it should reload the list from the first page, replace the rows already shown, recount the pages, and hide the empty hint once rows arrive.

Right now `init` finds `refreshButton` and sets it to `View.GONE`. Nothing else in the class touches it. The empty layout is therefore a dead end. When the handler reports an empty first page, the list view and the count text are hidden and the hint appears, and the only way out is the back button. The button's id suggests it lives inside that empty layout, so it is probably only reachable while the hint is showing. That is exactly where a retry is most needed.

Paging state lives in two fields that only move forward. `pageIndex` starts at 1 and is post-incremented inside `appendPage` on every page whose count is known. `totalPages` is computed once from `pageInfo.total` the first time a nonzero `pageCount` arrives, and is never touched again. Apart from the placeholder row removed on each later page, `adapterItems` only grows. Nothing resets any of them, so calling `requestData` again would not start over. It would ask for whatever page comes next.

Suppose I simply wired the button to `requestData`, the same thing the static `requestPage` does. Take a total of 25: `totalPages` is (25 - 1) / 10 + 1 = 3, and after three pages `pageIndex` sits at 4. A tap would post `pageId` 4. If that page came back with rows, `appendPage` would see `pageIndex != 1` and remove the last adapter entry. That entry is a real row, because page 3 added no placeholder. The new rows would then be appended after the old ones. If I also cleared `adapterItems` without resetting `pageIndex`, `adapter.getCount() - 1` would be -1 and the removal would probably throw. So a refresh has to put all three pieces of state back together.

I will add a private `refreshList` that sets `pageIndex` to 1 and `totalPages` to 0, clears `adapterItems`, notifies the adapter, and then calls `requestData`. The list must be cleared in place rather than replaced. `appendPage` builds the adapter once over `adapterItems`, and from then on only mutates that same list, so a fresh `ArrayList` would leave the adapter pointing at stale rows. Both `adapterItems` and `adapter` need null checks. If the very first response was empty, `appendPage` never ran, and both are still null at the moment the user is most likely to tap.

Resetting `totalPages` matters as much as resetting the index. The point of refreshing is to pick up new viewers. With the earlier total of 25 and a new total of 31, a kept `totalPages` of 3 would stop paging one page short. Zeroing it lets the existing guard in `appendPage` recompute (31 - 1) / 10 + 1 = 4. Page 1 then adds its ten rows plus the placeholder, hides the footer, and leaves `pageIndex` at 2, just as a first visit would.

The empty layout needs one more change. As far as I know, the handler only ever makes `emptyLayout` visible, on the empty path. On success it shows the list view and count text and calls `bindResponse`, but never hides the hint again. After an empty first load and a successful refresh, the hint would sit on top of the list. `appendPage` is only reached with a non-empty list, so hiding `emptyLayout` there when `pageIndex` is 1 covers exactly the first page of each load. It does not flicker on later pages. If the refreshed result is empty again, the handler shows the hint as before and nothing here changes that.

For the listener I will use an anonymous `View.OnClickListener` that calls `refreshList`. The back button uses a separate class elsewhere, but that listener exists to reach the activity from outside. This one lives inside the activity and can call the private method directly, with no new static accessor. No import is needed because `View` is already imported. The button becomes `View.VISIBLE` in `init`. Its label presumably comes from the layout, so I leave it alone.

There is one edge case I accept. If a tap lands while a later page request is still in flight, that response would arrive with `pageIndex` already back at 1 and be treated as the first page. Because the button sits in the empty layout, that situation should be rare. `CommonController.post` also receives the page number, so tagging responses would be a larger change to the handler and is not part of this one.

Several comments become false and need mending. The class header should mention that the refresh button reloads from the first page. The `pageIndex` comment should say it goes back to 1 on refresh. The `totalPages` comment currently says the value is "computed once and kept", which stops being true.

A test should cover the paths above:
- After three pages with a total of 25 and a refresh that returns a total of 31, the adapter holds ten rows plus one placeholder, `pageIndex` is 2, and the footer is hidden.
- An empty first response followed by a non-empty refresh leaves the empty layout gone and the list showing rows.
- A refresh tapped before any adapter exists must not throw.

@@ -5,7 +5,8 @@
  * response back into appendPage, which adds its rows to the adapter's list. pageIndex and
  * totalPages are shared by both methods and decide which page is requested next and whether a
  * placeholder row is added for more results. The other static methods let other classes read or
- * set this activity's private fields.
+ * set this activity's private fields. The refresh button in the empty layout starts the list over
+ * from the first page, replacing the rows shown so far and working out the page count again.
  */
 package dy.job;
 
@@ -51,11 +52,12 @@
 
     /**
      * One-based number of the next page to request; appendPage moves it forward after each page
-     * whose page count is known.
+     * whose page count is known, and refreshList puts it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Stays zero until a response reports a nonzero page count, then is computed once and kept.
+     * Stays zero until a response reports a nonzero page count, then is computed once and kept
+     * until refreshList sets it back to zero so the next first page computes it again.
      */
     private int totalPages = 0;
     private MyApplication app;
@@ -104,7 +106,15 @@
         emptyText = (TextView) findViewById(R.id.text_Hint);
         emptyText.setText("暂时没人浏览，赶紧增加魅力值吧");
         refreshButton = (BootstrapButton) findViewById(R.id.button_Refresh);
-        refreshButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -157,6 +167,11 @@
             adapter = new PopularityListAdapter(this, this, R.layout.item_popularity_list, adapterItems);
             listView.setAdapter(adapter);
         }
+
+        // appendPage only runs for a non-empty list, so rows of a first page mean the empty hint
+        // left over from an earlier empty load can go.
+        if (pageIndex == 1)
+            emptyLayout.setVisibility(View.GONE);
 
         if(totalPages != 0)
         {
@@ -183,6 +198,20 @@
         }
     }
 
+    private void refreshList()
+    {
+        // Starts over from the first page. adapterItems is cleared in place rather than replaced,
+        // because the adapter was built over this very list; both may still be null when the
+        // first response was empty.
+        pageIndex = 1;
+        totalPages = 0;
+        if (adapterItems != null)
+            adapterItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        requestData();
+    }
+
     private void requestData()
     {
         // map comes from the base class and keeps earlier entries, so each call overwrites pageId
